On the add money screen, tapping one of the four preset amounts fills in the amount field, but the presets themselves look the same before and after the tap. Nothing shows which preset is in effect, or that a typed amount equals one of them. Please make the preset that matches the current amount stand out in bold and be reported as selected to accessibility services. This should follow the field however it changes, including typing, clearing and restored text, and no preset should stand out when none matches. What the presets write and what Confirm sends must stay the same.

Today initUI treats the presets as one-way shortcuts. It sets a label on each of the four textAmount views from the R.string.text_rupees_ resources, and gives each view a click listener that calls setText on editTextAmount with the matching plain resource, such as R.string.text_500. Once the listener has run, nothing connects the field to the preset any more, so the screen cannot show which preset the current amount corresponds to.

The obvious way to add this is to mark a view inside its own click listener and unmark the other three. I reject that because the tap is only one way to change the field. If the user taps text500 and then types another digit, the amount is no longer 500, but a mark set by the tap would remain. The mark would then contradict the field, which is worse than having no mark.

So I derive the mark from the field's content. A TextWatcher on editTextAmount runs after every change and compares the new text with each preset. A tap needs no special handling, because its setText call goes through the same watcher. There is also no separate "selected preset" state that could drift away from the text or that would have to be saved.

The comparison is numeric rather than textual. I parse the field and the preset's amount with toFloatOrNull and compare the results. "500" and "500.0" are the same amount of money, so both should mark the same preset, which a string comparison would miss. Float is also probably the type in which the amount is passed on to payment. In that case an entry such as "500.00001", which rounds to 500.0f, is marked as 500 and is paid as 500 as well. A decimal type would be more exact here, but could then disagree with the payment step.

Take one example in which R.string.text_500 holds "500", as its name suggests. Under the present lines, tapping text500 puts "500" into the field and all four views keep their appearance. Under the new lines the field receives the same "500", the watcher parses it to 500.0f, and text500 becomes bold and selected while the other three are reset. If the user then types a further "0", the text is "5000", which equals none of the four amounts, so the mark disappears.

A second example is typing "1000" by hand. After "100" the text100 view is marked, and after the last "0" the mark moves to text1000. This brief intermediate mark is correct, because at that moment the field really does contain 100. An empty field or a lone "." parses to null, and I require a non-null amount before comparing. Without that check, a preset whose resource failed to parse would also be null and would match an empty field.

For the appearance I want something that works without a new drawable or colour resource, since I am only touching this class. Setting isSelected alone gives accessibility services the information, but it only changes the look if the view's background or text colour has a selected state, and I have no reason to assume that. Bold text is visible regardless, so I set both. If the layout already draws these labels in bold, the typeface change will not be noticeable, so the layout should be checked once on a device.

Resetting the typeface needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is already the bold one and NORMAL applies it as it is. For that reason each preset keeps the typeface its view had when it was bound, and both the bold and the normal state are set from that stored value. A small private class holding the view, the parsed amount and that typeface is enough, and a null typeface is acceptable to setTypeface.

Restored text is covered by the order of events. The watcher is attached while the view is being set up, and the framework restores the text of an EditText after that point, so the restored text reaches the watcher like any other change. I also run the comparison once directly after attaching the watcher, in case the layout gives the field an initial value. The list of presets is passed to the watcher instead of being stored in a property, so the fragment gains no additional reference to old views.

The four labels and four listeners differ only in their view and two resource ids, and each preset now needs a third step as well. I therefore bind them through one helper that sets the label, installs the click listener and returns the preset. The existing comment about labels and field text coming from separate resources remains true, since the helper takes both ids. The overview comment at the top describes what the presets do, so it should mention the new behaviour too.

Nothing changes for callers. WalletScreenRouterImpl creates the fragment with AddMoneyFragment(), and that constructor keeps its form; everything new is private. The btnConfirm listener stays where it is, and the watcher only touches the preset views and never writes to the field, so it cannot trigger itself or alter the text that Confirm reads. I deliberately leave the field's error message alone, because when to clear it is a separate question.

A test should launch the fragment and check the state of all four views, not only the expected one. The useful cases are a tap on each preset, a tap followed by an extra digit, typing "100" and then "1000", typing "500.0", clearing the field, and recreating the fragment with "200" in the field. The typeface should be checked after a mark is removed as well as when it appears, since that is where a naive reset fails. One further check should confirm that a tap still writes exactly the preset's plain string into editTextAmount.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount to add to a wallet and then moves on to payment. onCreate binds
  * the wallet type from the arguments into the view model. Preset amount views fill the edit field,
+ * the preset that equals the amount in the field is shown in bold and marked as selected,
  * and Confirm sends the raw text to the view model for validation. The view model returns a result
  * string on the validation stream: an empty string means the amount is valid, and the fragment
  * then builds PaymentScreenInputParams and asks the view model to navigate. Separate streams drive
@@ -10,10 +11,14 @@
 package com.pelterio.provider.views.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -80,27 +85,14 @@
 		// These labels and the text placed in the edit field come from separate string resources.
 		// For example, tapping text500 writes R.string.text_500 into editTextAmount, which is the
 		// field Confirm reads.
-		mBinding.text100.textAmount.text = getString(R.string.text_rupees_100)
-		mBinding.text200.textAmount.text = getString(R.string.text_rupees_200)
-		mBinding.text500.textAmount.text = getString(R.string.text_rupees_500)
-		mBinding.text1000.textAmount.text = getString(R.string.text_rupees_1000)
 		mBinding.let { binding ->
-			binding.text100.textAmount
-				.setOnClickListener {
-					binding.editTextAmount.setText(getString(R.string.text_100))
-				}
-			binding.text200.textAmount
-				.setOnClickListener {
-					binding.editTextAmount.setText(getString(R.string.text_200))
-				}
-			binding.text500.textAmount
-				.setOnClickListener {
-					binding.editTextAmount.setText(getString(R.string.text_500))
-				}
-			binding.text1000.textAmount
-				.setOnClickListener {
-					binding.editTextAmount.setText(getString(R.string.text_1000))
-				}
+			val presets = listOf(
+				bindAmountPreset(binding.text100.textAmount, R.string.text_rupees_100, R.string.text_100),
+				bindAmountPreset(binding.text200.textAmount, R.string.text_rupees_200, R.string.text_200),
+				bindAmountPreset(binding.text500.textAmount, R.string.text_rupees_500, R.string.text_500),
+				bindAmountPreset(binding.text1000.textAmount, R.string.text_rupees_1000, R.string.text_1000)
+			)
+			highlightPresetOnAmountChange(presets)
 
 			binding.btnConfirm.setOnClickListener {
 				// The keyboard is hidden first; the raw unparsed text then goes to the view model,
@@ -108,6 +100,42 @@
 				hideKeyBoard(activity)
 				mViewModel.validatePaymentAmount(binding.editTextAmount.text.toString())
 			}
+		}
+	}
+
+	/**
+	 * Labels one preset view and makes a tap on it write the preset's amount into the edit field.
+	 */
+	private fun bindAmountPreset(view: TextView, labelId: Int, amountId: Int): AmountPreset {
+		val amountText = getString(amountId)
+		view.text = getString(labelId)
+		view.setOnClickListener {
+			mBinding.editTextAmount.setText(amountText)
+		}
+		return AmountPreset(view, amountText.toFloatOrNull(), view.typeface)
+	}
+
+	private fun highlightPresetOnAmountChange(presets: List<AmountPreset>) {
+		// Taps, typing and restored text all pass through this watcher.
+		mBinding.editTextAmount.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				highlightMatchingPreset(presets, s.toString())
+			}
+		})
+		highlightMatchingPreset(presets, mBinding.editTextAmount.text.toString())
+	}
+
+	private fun highlightMatchingPreset(presets: List<AmountPreset>, amountText: String) {
+		// Compared as numbers, so "500" and "500.0" both match the same preset.
+		val amount = amountText.toFloatOrNull()
+		presets.forEach { preset ->
+			val matches = amount != null && amount == preset.amount
+			preset.view.isSelected = matches
+			preset.view.setTypeface(preset.typeface, if (matches) Typeface.BOLD else Typeface.NORMAL)
 		}
 	}
 
@@ -199,4 +227,10 @@
 	 * subscription.
 	 */
 	private fun Disposable.disposeBy(disposable: CompositeDisposable) = disposable.add(this)
+
+	/**
+	 * A preset view with its amount and the typeface it had when it was bound. The typeface is kept
+	 * because bold cannot be undone from the view's current typeface.
+	 */
+	private class AmountPreset(val view: TextView, val amount: Float?, val typeface: Typeface?)
 }
